Only the quick filter option can be created with its argument types checked. The detailed invoice card and the expandable item have to go through the general constructor, which takes plain objects and a bare number for the kind, so a swapped or mistyped argument compiles and only fails once the UI is being drawn. Let callers create those two with the compiler checking the arguments, as the quick filter option already allows, and give the three kinds readable public names in place of 0, 1 and 2. Existing constructor calls and what each kind draws must stay the same.

MultiChoiceComposableLambda holds two objects, a boolean and a callback, and $kind decides how invoke reads them. Kind 0 draws a quick filter option, kind 1 a detailed invoice card, and anything else an expandable item. There are two ways to build one: a general constructor taking Object, Object, boolean, Function, int and the kind, and a second one that takes a String title, a boolean, an Integer badge count and a Function1 and always sets kind 0.

So one kind out of three has a safe way in. For the other two the caller has to know, from a comment or from the casts in invoke, that kind 1 wants a Modifier and a DetailedInvoice with a Function1, and that the expandable item wants two Strings with a Function3. The general constructor says itself that it does not check this. The cause is simply that the parameter types are too wide, and nothing narrower exists for those kinds.

Take a caller who passes "Total", "12 items", true, a Function3, 0 and kind 1, meaning to draw an expandable item. Today that compiles and the object is built without complaint. The failure comes in invoke, where casting "Total" to Modifier throws a ClassCastException, away from the line that made the mistake. With a constructor declared for two Strings and a Function3, the same five values need no kind at all and give the expandable item. Passing a Function1 there by mistake is rejected by the compiler, because no five-argument constructor fits.

I add one constructor per missing kind, following the example of the quick filter one. The card constructor takes Modifier, DetailedInvoice, boolean, Function1 and the flags; the item constructor takes String, String, boolean, Function3 and the flags. Both delegate to the general constructor, so the slot layout stays in one place. Checking types at run time inside the general constructor is the other option the code suggests, but that would move an exception to a new point for existing callers and would still not help at compile time.

Overload resolution needs a look, since there will be three constructors with five parameters. The quick filter one has a boolean in second position, where the new ones have a DetailedInvoice or a String, so a call that suits it today cannot suit either of the others, even with a null title or a null badge count. The two new ones differ in every reference position, and only a call with nulls in the first, second and callback positions together would be ambiguous between them. The general constructor has six parameters and does not compete.

The numbers are the other half of the problem. A bare 1 at the end of a constructor call says nothing, and the case labels in invoke repeat it. I introduce public int constants for the three kinds and use them in the quick filter constructor, the new constructors and the switch. They stay ints rather than becoming an enum because $kind is a public int field and the general constructor takes an int, so both keep working for anyone who uses them.

The expandable item has no number of its own today; it is what the default branch draws. I give it 2, the next free value, and leave the branch as default. A kind of 7 therefore draws an expandable item before and after, and the comment on the constant says that unnamed kinds do the same. Turning the default into an explicit case with an exception for the rest would be stricter, but it would break a call that works today, and that is not wanted here.

While the labels change, I also pull the shared start of invoke out of the branches. Each of the three casts the composer, unboxes nothing but null-checks the changed argument through getClass, and passes changedFlags with bit 0 set to updateChangedFlags, under the names composer, composer2 and composer3. Doing that once above the switch means the comment on bit 0 covers every kind instead of sitting in the first branch only. The order of the cast, the null check and the flag update is the same, so a bad argument fails in the same way.

With changedFlags at 6, for instance, each branch today hands 7 to updateChangedFlags and gives the result to its composable. Afterwards the single call also gets 7, and whichever branch is taken passes that same result on. The argument order of each composable call does not move, including the boolean sitting between the invoice and the callback on the card.

The class comment needs mending, because it speaks of a second constructor as the only one tied to a kind and says slot types are checked only by the casts, which will hold for the general constructor alone. Tests should pin that each typed constructor sets the expected $kind and puts its arguments in first, second, selected and callback, that the named values equal 0, 1 and 2, and that an unnamed kind such as 7 still reaches the expandable item.

@@ -1,9 +1,9 @@
 /*
  * Stores two objects, a boolean and a callback, and when invoked with a Composer draws a quick
  * filter option for $kind 0, a detailed invoice card for 1, or an expandable item for any other
- * kind. The general constructor accepts any $kind. The second constructor always gives kind 0,
- * with a title, selection flag, optional badge count and toggle callback placed in the slots kind
- * 0 reads. The slot types are checked only by the casts in invoke.
+ * kind. The general constructor accepts any $kind, and the objects given to it are checked only by
+ * the casts in invoke. Each of the other constructors fixes the kind and declares the types that
+ * kind reads, so the compiler checks them.
  */
 package app.driver.ui;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiChoiceComposableLambda implements Function2 {
+    /** Draws a quick filter option. */
+    public static final int KIND_QUICK_FILTER = 0;
+    /** Draws a detailed invoice card. */
+    public static final int KIND_DETAILED_INVOICE = 1;
+    /** Draws an expandable item, as does any kind that has no constant here. */
+    public static final int KIND_EXPANDABLE_ITEM = 2;
+
     public final int $kind;
     public final Object first;
     public final Object second;
@@ -35,8 +42,8 @@
     public final int changedFlags;
 
     /**
-     * Does not check kind against the stored types; for kind 1, first must be a Modifier and
-     * second a DetailedInvoice.
+     * Does not check kind against the stored types, so a wrong pairing fails only in invoke.
+     * Prefer the constructor that declares the types of the kind to be drawn.
      */
     public MultiChoiceComposableLambda(Object first, Object second, boolean selected, Function callback, int changedFlags, int kind) {
         this.$kind = kind;
@@ -52,7 +59,7 @@
      * which is stored in second.
      */
     public MultiChoiceComposableLambda(String title, boolean isSelected, Integer badgeCount, Function1 onToggle, int changedFlags) {
-        this.$kind = 0;
+        this.$kind = KIND_QUICK_FILTER;
         this.first = title;
         this.selected = isSelected;
         this.second = badgeCount;
@@ -60,31 +67,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws a detailed invoice card.
+     */
+    public MultiChoiceComposableLambda(Modifier modifier, DetailedInvoice invoice, boolean selected, Function1 callback, int changedFlags) {
+        this(modifier, invoice, selected, callback, changedFlags, KIND_DETAILED_INVOICE);
+    }
+
+    /**
+     * Draws an expandable item. The two strings are handed to the item in the order given here,
+     * and content is its composable content.
+     */
+    public MultiChoiceComposableLambda(String first, String second, boolean selected, Function3 content, int changedFlags) {
+        this(first, second, selected, content, changedFlags, KIND_EXPANDABLE_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored mask with bit 0 set, which forces the composable to run even when its inputs
+        // look unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored mask with bit 0 set, which forces the option to run even when its
-                // inputs look unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_QUICK_FILTER:
                 MultiChoiceFilterQuickOptionKt.MultiChoiceQuickFilterOption((String) this.first, this.selected, (Integer) this.second, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DETAILED_INVOICE:
                 // selected becomes the card's third argument, between the invoice and the
                 // callback.
-                DetailedInvoiceKt.DetailedInvoiceCard((Modifier) this.first, (DetailedInvoice) this.second, this.selected, (Function1) this.callback, composer2, flags2);
+                DetailedInvoiceKt.DetailedInvoiceCard((Modifier) this.first, (DetailedInvoice) this.second, this.selected, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // callback must be the item's composable content (a Function3), or the cast fails.
-                ExpandableItemKt.ExpandableItem((String) this.first, (String) this.second, this.selected, (Function3) this.callback, composer3, flags3);
+                ExpandableItemKt.ExpandableItem((String) this.first, (String) this.second, this.selected, (Function3) this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
